Game downloads are tracked loosely. Starting a download for a game that is already downloading queues a second copy next to the first, and the older one can later finish, install its own package and drop the tracking of the newer one. Cancelling a game leaves it tracked and its status unchanged. Once the last download ends, status polling stops and never restarts for later downloads. Paused or waiting downloads are logged as unknown, and an unknown size can break progress. Each game should have at most one live download, with consistent state from start to end.

Today `startGameDownload` looks at the download id stored on the local game. Only status 192 counts as "still running", and even then the only effect is that the old file is kept. A new download is enqueued either way. Its id overwrites `gameIdToDownload` for the game, while the old id stays in `downloadToGameId`. When the older download later reaches 200 or 488, `onDownloadStateChanged` calls `gameIdToDownload.remove(gameId)`. That removes the entry for the newer download. From then on `cancelGameDownload` finds nothing to cancel for the newer one. The old download's file is also handed to `ScreenUtils.installApk`, so the user can be offered an install of a package they already re-requested.

The status query has a similar hole. `startPeriodicSync` starts it, and that only happens from `onUserDbChange`. Both terminal branches of `onDownloadStateChanged` stop it once `downloadToGameId` is empty. Nothing in `startGameDownload` starts it again. After the first download of a session completes, a second one is enqueued and tracked, but its listeners never hear a status change. It never shows progress or completion and never gets installed.

`cancelGameDownload` calls `DownloadHelper.removeDownload` and, as its comment says, leaves the maps alone. Whether the game ever leaves the tracked set depends on a later error status being observed for a removed download, and with the query possibly stopped that is not guaranteed. The game's `status` value is never reset either.

The statuses a download passes through between pending and done also go unhandled. 193 to 196 (paused, waiting to retry, waiting for network, queued for wifi) are not errors to `Downloads.isStatusError`, so they reach the `else` branch and log "game download unknown status". Meanwhile `onDownloadProgressChanged` divides `mCurrentBytes * 100L` by `mTotalBytes`. While the size is unknown that total can be 0, and long division by zero throws `ArithmeticException` on the listener thread. With a total of -1 and 512 bytes already in, the result is -51200, which the clamp turns into 0. That is harmless but meaningless.

My fix is to give the start, finish, failure and cancel paths one shared pair of operations, one to track a download and one to untrack it, instead of four hand-copied sequences. `trackDownload` puts the three map entries, registers the listeners through the existing `registerDownloadListeners`, and starts the status query when the map was empty beforehand. That is the missing restart. `untrackDownload` removes the map entries, removes both listeners when the info is known, and stops the query once nothing is tracked. The `stopQuery` logic is unchanged, just in one place.

Inside `untrackDownload` I use `gameIdToDownload.remove(gameid, downloadId)`, the two-argument form, instead of removing by key alone. An old download that ends late then cannot take away the entry of a newer one. It is plain `ConcurrentHashMap`, no new dependency.

`startGameDownload` decides what to do with any download already known for the game. It prefers the tracked id and falls back to `localGameInfo.downloadId`, as the present code does. If that download's status is 190, 192 or 193 to 196, it is still alive. If its recorded path is the same as the target path, or no path is recorded, its id is returned and nothing new is queued. It is tracked first if it is not yet in the maps. If a path is recorded and differs, the running download is another package of the same game, which in practice means another guild's APK because the guild id is part of the filename. That download is stopped and untracked so it cannot finish and install over the new one, and then a fresh download is queued as before.

I considered always reusing a live download regardless of path, which is simpler. But asking for a guild's package while the plain one runs would then quietly give back the wrong APK, and today's code at least queues the requested URL. Stopping the other one keeps the guild request honoured.

If the known download is not alive but is still tracked, its final status was missed. I untrack it so it does not pin `downloadToGameId` non-empty and keep the query running forever. In the path where a fresh download is queued, the stale file at the target path is deleted unconditionally, because by then nothing alive writes to it. Previously a 192 download kept its file while a duplicate was queued over the same name.

For example, suppose game 7 already has a tracked download 41 at status 192, and `startGameDownload(7, null)` is called with the same target path. Today a download 42 is enqueued, both 41 and 42 sit in `downloadToGameId`, and `gameIdToDownload` maps 7 to 42. When 41 finishes, 7 is unmapped and 41's file is installed. With the new code the call returns 41, nothing is enqueued, and the maps stay as they were. In a second case, game 7 has no download, the query was stopped after an earlier completion, and a new download 50 is queued. Today 50 is tracked but the query stays stopped. Now `trackDownload` sees the empty map and calls `startQuery`.

Cancelling goes through a small `stopDownload` helper: it fetches the info, calls `DownloadHelper.removeDownload(downloadId, true)` as today, and untracks immediately. `cancelGameDownload` then sets `status` to 0, the same value the error branch uses. A cancelled game looks like a failed one and can be started again cleanly. If removal happens to emit an error status synchronously, the error branch runs first and the later untrack is a no-op apart from setting status 0 again, which is harmless.

In `onDownloadStateChanged`, 193 to 196 join 190 and map to status 1, the waiting state, since the download is alive but not moving. They no longer hit the unknown-status log. The success branch takes the file path out of `downloadToFilePath` before untracking so it can still install. The install and report logic after that is untouched. The error branch shrinks to setting status 0 and untracking. In `onDownloadProgressChanged`, a total of zero or less returns early and keeps the stored progress, which removes the division by zero.

`registerDownloadListeners` keeps its signature because the local-game sync task calls it for downloads it rediscovers. For an untracked live download that this method now adopts, listeners may be registered a second time. Whether `KvoEvent.addListener` deduplicates still has to be checked. Calling `startQuery` while the periodic sync already started it is probably idempotent, but that also needs confirming.

Tests should pin down several things. A second start for a download at 190 or 192 with the same path returns the first id and enqueues nothing. A start with a different guild stops the running download and returns a new id. Completion of an old id does not remove a newer id for the same game. Cancel clears all three maps and sets status 0. The query starts again when a download is tracked after the map emptied. Statuses 193 to 196 set status 1, and a zero total leaves progress unchanged without throwing.

@@ -73,14 +73,15 @@
     GameListData gameData = new GameListData();
     /**
      * Download id to game id. The progress and status listeners use it to find the game a
-     * DownloadInfo belongs to, and onDownloadStateChanged stops the download query once it is
-     * empty.
+     * DownloadInfo belongs to. The download query is started when its first entry is tracked and
+     * stopped once it is empty again.
      */
     ConcurrentHashMap<Long, Integer> downloadToGameId;
     /**
-     * Game id to download id, the reverse of downloadToGameId, used by cancelGameDownload. Both
-     * maps are filled together in startGameDownload and emptied together when a download finishes
-     * or fails.
+     * Game id to download id, the reverse of downloadToGameId, used by cancelGameDownload and by
+     * startGameDownload to find a download that is still alive. Both maps are filled together in
+     * trackDownload and emptied together in untrackDownload, when a download finishes, fails or
+     * is cancelled. At most one download per game is tracked.
      */
     ConcurrentHashMap<Integer, Long> gameIdToDownload;
     /**
@@ -123,7 +124,8 @@
 
     /**
      * Starts the download controller's status query and, one second later, a LocalGameSyncTask.
-     * The query is stopped again from onDownloadStateChanged once no tracked downloads remain.
+     * The query is stopped again once no tracked downloads remain, and started again when the
+     * next download is tracked.
      */
     private void startPeriodicSync() {
         DownloadController downloadCtrl = AppServiceNames.download.getService(DownloadController.class);
@@ -213,26 +215,35 @@
             return -1;
         }
         JLocalGameInfo localGameInfo = JLocalGameInfo.info(gameid);
-        boolean isNew = true;
-        // A game with no earlier download id keeps isNew true. With one, only a download whose
-        // status is 192 makes isNew false and keeps the existing file.
-        if (localGameInfo.downloadId > 0) {
-            DownloadManagerHolder.DownloadInfo dInfo = DownloadHelper.getDownloadInfo(localGameInfo.downloadId);
-            // 192: the download is still running
-            if (dInfo == null || dInfo.mStatus != 192) {
-                isNew = true;
-            } else {
-                isNew = false;
+        // The download already known for this game is the tracked one, or else the id stored with
+        // the local game. Only one download per game is kept alive.
+        Long trackedId = gameIdToDownload.get(gameid);
+        long knownId = trackedId != null ? trackedId : localGameInfo.downloadId;
+        DownloadManagerHolder.DownloadInfo known = knownId > 0 ? DownloadHelper.getDownloadInfo(knownId) : null;
+        if (known != null && isActiveStatus(known.mStatus)) {
+            String knownPath = downloadToFilePath.get(knownId);
+            if (knownPath == null || knownPath.equals(targetPath)) {
+                // The same package is already pending, running or paused, so its id is returned
+                // and no second download is queued next to it.
+                if (!downloadToGameId.containsKey(knownId)) {
+                    trackDownload(gameid, knownId, targetPath);
+                }
+                return knownId;
             }
-        }
-        // A stale file with the same name is deleted before a new download is queued. A download
-        // that is still running keeps its file, but a new download is enqueued either way.
-        if (isNew) {
-            // If force re-download game, the downloaded file should be delete first.
-            File file = new File(targetPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // Another package of the same game, such as one of a different guild, is being
+            // downloaded. It is stopped so that it cannot finish and install over this one.
+            stopDownload(gameid, knownId);
+        } else if (trackedId != null) {
+            // The tracked download ended without its final status being seen; it is dropped so
+            // that it does not keep the status query alive.
+            untrackDownload(trackedId, gameid, known);
+        }
+        // Nothing is left running for this game, so a stale file with the same name is deleted
+        // before the new download is queued.
+        // If force re-download game, the downloaded file should be delete first.
+        File file = new File(targetPath);
+        if (file.exists()) {
+            file.delete();
         }
         String url = info.apkurl;
         if (guildid != null) {
@@ -240,15 +251,11 @@
             url = guildInfo.groupApkUrl;
         }
         long downloadId = DownloadHelper.enqueueDownload(url, filename, GameListData.GAME_DOWNLOAD_PATH);
-        // A non-positive id means nothing was queued. In that case no map entry or listener is
-        // added, and the id is still returned to the caller.
+        // A non-positive id means nothing was queued. In that case nothing is tracked, and the id
+        // is still returned to the caller.
         if (downloadId > 0) {
-            downloadToGameId.put(downloadId, gameid);
-            gameIdToDownload.put(gameid, downloadId);
-            downloadToFilePath.put(downloadId, targetPath);
-            DownloadManagerHolder.DownloadInfo dInfo = DownloadHelper.getDownloadInfo(downloadId);
             JLocalGameInfo.updateDownloadId(gameid, downloadId);
-            registerDownloadListeners(dInfo);
+            trackDownload(gameid, downloadId, targetPath);
         }
 
         return downloadId;
@@ -271,8 +278,64 @@
     }
 
     /**
-     * Both listeners must be removed again in onDownloadStateChanged; it does this on completion
-     * and on error states.
+     * True for the statuses of a download that has not ended: 190 pending, 192 running, and 193
+     * to 196 paused or waiting to retry, for network or for wifi.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 190 || (status >= 192 && status <= 196);
+    }
+
+    /**
+     * Records a queued or still running download for the game and listens to it. The download
+     * status query is started when this is the first tracked download, since it is stopped
+     * whenever the last one ends.
+     */
+    private void trackDownload(int gameid, long downloadId, String targetPath) {
+        boolean wasIdle = downloadToGameId.isEmpty();
+        downloadToGameId.put(downloadId, gameid);
+        gameIdToDownload.put(gameid, downloadId);
+        downloadToFilePath.put(downloadId, targetPath);
+        DownloadManagerHolder.DownloadInfo dInfo = DownloadHelper.getDownloadInfo(downloadId);
+        registerDownloadListeners(dInfo);
+        if (wasIdle) {
+            DownloadController downloadCtrl = AppServiceNames.download.getService(DownloadController.class);
+            downloadCtrl.startQuery();
+        }
+    }
+
+    /**
+     * Forgets a download and removes its listeners when its info is known. The game's entry is
+     * removed only while it still points at this download, so a newer download of the same game
+     * stays tracked. The status query is stopped once nothing is tracked.
+     */
+    private void untrackDownload(long downloadId, int gameid, DownloadManagerHolder.DownloadInfo dInfo) {
+        downloadToGameId.remove(downloadId);
+        downloadToFilePath.remove(downloadId);
+        gameIdToDownload.remove(gameid, downloadId);
+        if (dInfo != null) {
+            KvoEvent.removeListener(dInfo, "mStatus", this, "onDownloadStateChanged");
+            KvoEvent.removeListener(dInfo, "mCurrentBytes", this, "onDownloadProgressChanged");
+        }
+        if (downloadToGameId.isEmpty()) {
+            DownloadController downloadCtrl = AppServiceNames.download
+                    .getService(DownloadController.class);
+            downloadCtrl.stopQuery();
+        }
+    }
+
+    /**
+     * Removes a download through DownloadHelper and stops tracking it right away, without
+     * waiting for a final status to arrive.
+     */
+    private void stopDownload(int gameid, long downloadId) {
+        DownloadManagerHolder.DownloadInfo dInfo = DownloadHelper.getDownloadInfo(downloadId);
+        DownloadHelper.removeDownload(downloadId, true);
+        untrackDownload(downloadId, gameid, dInfo);
+    }
+
+    /**
+     * Both listeners are removed again by untrackDownload, which runs on completion, on error
+     * states and on cancel.
      */
     void registerDownloadListeners(DownloadManagerHolder.DownloadInfo dInfo) {
         KvoEvent.addListener(dInfo, "mStatus", this, "onDownloadStateChanged");
@@ -281,11 +344,12 @@
 
     @Override
     public void cancelGameDownload(int gameid) {
-        // Does nothing when the game has no tracked download. The tracking maps are not touched
-        // here.
+        // Does nothing when the game has no tracked download. Otherwise the download is removed,
+        // its tracking is dropped at once and the game goes back to status 0, as after a failure.
         Long downloadId = gameIdToDownload.get(gameid);
         if (downloadId != null) {
-            DownloadHelper.removeDownload(downloadId, true);
+            stopDownload(gameid, downloadId);
+            JLocalGameInfo.info(gameid).setValue("status", 0);
         }
     }
 
@@ -294,6 +358,11 @@
         DownloadManagerHolder.DownloadInfo dInfo = (DownloadManagerHolder.DownloadInfo) kc.source;
         Integer gameId = downloadToGameId.get(dInfo.id);
         if (gameId != null) {
+            // The total is unknown (zero or negative) while a download is pending or waiting, so
+            // no percentage can be computed yet and the stored progress is kept.
+            if (dInfo.mTotalBytes <= 0) {
+                return;
+            }
             // Percentage through long arithmetic. For example, 512 of 2048 bytes gives 51200 /
             // 2048 = 25. The result is clamped to the range 0 to 100 before it is stored.
             int progressValue = (int) (dInfo.mCurrentBytes * 100L / dInfo.mTotalBytes);
@@ -315,6 +384,12 @@
         if (gameId != null) {
             switch (dInfo.mStatus) {
                 case 190:
+                case 193:
+                case 194:
+                case 195:
+                case 196:
+                    // Pending, paused, or waiting to retry, for network or for wifi: the download
+                    // is still alive but not moving, so it is shown as waiting.
                     JLocalGameInfo.info(gameId).setValue("status", 1);
                     break;
                 case 192:
@@ -323,19 +398,11 @@
                 case 200:
                 case 488: {
                     JLocalGameInfo.info(gameId).setValue("status", 3);
-                    downloadToGameId.remove(dInfo.id);
-                    gameIdToDownload.remove(gameId);
-                    KvoEvent.removeListener(dInfo, "mStatus", this, "onDownloadStateChanged");
-                    KvoEvent.removeListener(dInfo, "mCurrentBytes", this, "onDownloadProgressChanged");
-                    if (downloadToGameId.isEmpty()) {
-                        DownloadController downloadCtrl = AppServiceNames.download
-                                .getService(DownloadController.class);
-                        downloadCtrl.stopQuery();
-                    }
+                    // The path is taken out of the map before the download is untracked, so the
+                    // finished file can still be installed.
+                    String filePath = downloadToFilePath.remove(dInfo.id);
+                    untrackDownload(dInfo.id, gameId, dInfo);
                     JGameInfo gameInfo = JGameInfo.info(gameId);
-                    // The path is removed from the map here, while the error branch below removes
-                    // it separately, so each finished download id leaves the map.
-                    String filePath = downloadToFilePath.remove(dInfo.id);
                     if (filePath == null) {
                         filePath = StringUtils3.join(GameListData.GAME_DOWNLOAD_PATH, gameInfo.name, "_",
                                 gameInfo.version==null?"":gameInfo.version);
@@ -353,16 +420,7 @@
                 default:
                     if (Downloads.isStatusError(dInfo.mStatus)) {
                         JLocalGameInfo.info(gameId).setValue("status", 0);
-                        downloadToGameId.remove(dInfo.id);
-                        downloadToFilePath.remove(dInfo.id);
-                        gameIdToDownload.remove(gameId);
-                        KvoEvent.removeListener(dInfo, "mStatus", this, "onDownloadStateChanged");
-                        KvoEvent.removeListener(dInfo, "mCurrentBytes", this, "onDownloadProgressChanged");
-                        if (downloadToGameId.isEmpty()) {
-                            DownloadController downloadCtrl = AppServiceNames.download
-                                    .getService(DownloadController.class);
-                            downloadCtrl.stopQuery();
-                        }
+                        untrackDownload(dInfo.id, gameId, dInfo);
                     } else {
                         Logger.error(this, "game download unknown status : " + dInfo.mStatus);
                     }
